The startup tests check that a channel id from the server gets stored, but nothing checks that the stored id is ever used. A real launch after the first one should find the id in the cache and not need the server. The tests also check the handshake's zocId only for the cached case, never for an id from the server or for the fallback after an HTTP error. Add cases that close these gaps: a relaunch that reads the stored answer back once the server is gone, and handshakes after a server answer and after a server error. The cached-id and unreachable-port tests should also check what ends up in storage.

The file tests startup in four ways. A cached id, an answering ChannelIdServer, an HTTP error and an unreachable port each get one test. Each test checks a different slice of the outcome, and the slices do not line up. startUpAsksTheChannelServerAndStoresItsAnswer asserts that 88 lands in PlatformInstance.zocId and in the "getChannelId" preferences, and its comment says this is "so the next launch can take it from the cache". No test ever makes that next launch. The comment makes a promise the suite does not check.

The storage checks are uneven too. anHttpErrorToastsAndLoginStillStarts checks that storedChannelId() stays 0. startUpTakesTheCachedChannelIdThenLogsIn never looks at storage after startup. aFailedChannelRequestIsSentAgainUntilTheTwelfthToastsAndLogsIn checks the counter, the single toast and the 236 fallback, but not whether a failed run leaves anything in the cache. A failed run that wrote a bogus id there would poison every later launch, and none of these tests would catch it.

The handshake has the same gap. theBridgeAnswersTheHandshakeAndCountsRegisteredCalls sends "__hs" with "hi" after cacheChannelId(5) and expects {"msg":"hi","isDebug":false,"zocId":5}. That is the only route by which the game learns the channel id, and it is checked only when the id came from the cache. If the server answer only reached the static and not the bridge, or the handshake read a stale value after an error, the suite would still pass.

The relaunch case is the biggest gap, so I start there. I need a way to end the running activity and start a fresh one inside a single test. The keys test already drives the controller with pause(), stop() and destroy(), and asserts afterwards that NativeRegistry.ready is false. So a small private helper can take the controller through pause().stop().destroy(), assert that ready dropped, and call start() again. start() already returns an ActivityController<MainActivity>, so the helper returns that too.

The tricky part is the static state that the header comment warns about. PlatformInstance.zocId survives the first launch. If the second launch did nothing at all, the value would still be 88 and the test would pass for the wrong reason. The helper therefore sets zocId back to 236 before the second start. According to the HTTP-error test, 236 is the value reset() leaves. After that, the second launch can only end at 88 if startup finds the id on its own.

I considered calling reset() between the launches instead. I decided against it. reset() clears shared state, and I cannot be sure it leaves the preferences alone. If it wiped the cache, the test would be measuring the wrong thing. Restoring only the one static that could mask the result keeps the intent narrow.

The server also has to be unable to answer the second time, otherwise a second request could also produce 88. So the test stops it after the first launch, once storedChannelId() reads 88. It then sets the server field to null so tearDown does not stop it a second time, because tearDown calls server.stop() whenever the field is set. loadChannelUrl keeps pointing at the stopped server on purpose. If startup did ask again, it would hit a dead port. That would probably show the "网络连接失败" or "网络错误" toast, which is why the test also asserts that shownToastCount() is 0. The earlier comment that a cached id lets startup go ahead without a channel server suggests the cache is read first. This test turns that suggestion into a checked fact.

Example values: under today's tests, a second launch is never made, so nothing shows whether 88 comes back. Under the new case, the first launch gives zocId 88 and a stored 88. After relaunch, zocId starts from 236. A working cache path ends at 88 with no toast and ready true. A broken cache path ends either at 236 or with a network toast, and either outcome fails.

For the handshake I add two short cases next to the existing handshake test. The first uses the same singletonMap server that answers 88 for "1000:com.taldario.androidegret", starts, sends "__hs" with "hi", and expects {"msg":"hi","isDebug":false,"zocId":88}. The second uses the empty-map server whose request fails. It expects the same message with zocId 236, because the HTTP-error test already establishes that zocId stays 236 and the game still comes up in that situation. I keep the exact string comparison the existing test uses, so key order and the isDebug value are pinned the same way.

The two sharpening checks are single lines. In the cached startup test, after zocId 77, storedChannelId() should still be 77. Reading the cache must not clear or overwrite it. In the unreachable-port test, after the 236 assertion, storedChannelId() should be 0. Eleven retries and a final failure must store nothing. This matches the HTTP-error test and closes the poisoning scenario.

None of this loosens an existing assertion. The old tests keep every check they had, and the new checks sit beside them. The helper is used only by the new relaunch test. I am not going to fold the existing lifecycle chain in the keys test into it, because that chain also passes through restart() and resume() to log every lifecycle name. That is a different job.

The header comment says startup is tested four ways. It stays true for the four basic paths, but it should mention the relaunch and the handshake checks, so I extend that sentence. The last sentence about statics leaking stays true. The relaunch helper is one more place that sets zocId again, which is exactly the handling that sentence describes.

One edge case is worth noting. The second start() runs on top of the logs from the first launch, since no reset happens in between. The relaunch test reads only zocId, the toast count and ready, not log lines, so accumulated logs cannot confuse it. The toast count is probably cumulative across both launches, which is what I want: a failed request on either launch would fail the test.

Taken together, the new cases cover where the id comes from (cache, server or fallback), whether it reaches the game through "__hs", and whether a successful answer survives into the next launch while a failure leaves the cache empty.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's startup and of the game bridge; each test starts the
  * activity through GameHarness after reset() has cleared the shared static state. Startup is
  * tested four ways: with a channel id cached in SharedPreferences, with an answer from a
- * ChannelIdServer, with an HTTP error, and with an unreachable port. The later tests send bridge
+ * ChannelIdServer, with an HTTP error, and with an unreachable port. A relaunch after a server
+ * answer checks that the stored id is read back once the server is gone, and the handshake is
+ * checked to carry whichever id startup settled on. The later tests send bridge
  * events with gameCalls and read the game's answers back from log lines through received() and
  * logs(). PlatformInstance.zocId, loadChannelUrl and NativeRegistry.ready are static, so results
  * can leak from one test to the next unless they are reset or set again.
@@ -67,6 +69,18 @@
     private int storedChannelId() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("getChannelId", Context.MODE_PRIVATE)
                 .getInt(CHANNEL_KEY, 0);
+    }
+
+    /**
+     * Takes the running activity through the rest of its lifecycle and starts a fresh one, the way
+     * a player closes and reopens the game. zocId is set back to the 236 that reset() leaves, so
+     * the second launch can only end with another id if startup finds one itself.
+     */
+    private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        assertFalse(NativeRegistry.ready);
+        PlatformInstance.zocId = 236;
+        return start();
     }
 
     @Test
@@ -105,6 +119,8 @@
         cacheChannelId(77);
         start();
         assertEquals(77, PlatformInstance.zocId);
+        // Reading the cached id leaves it in place for the next launch.
+        assertEquals(77, storedChannelId());
         assertTrue(logs("SQGamesSDK").contains("sqSDKInit fromH5:false"));
         // Exactly one sqSDKLogin comes from startup without any call from the game.
         assertEquals(1, logs("SQGamesSDK").stream().filter(m -> m.startsWith("sqSDKLogin")).count());
@@ -119,6 +135,23 @@
         // The answer 88 is both used and stored, so the next launch can take it from the cache.
         assertEquals(88, PlatformInstance.zocId);
         assertEquals(88, storedChannelId());
+        assertTrue(NativeRegistry.ready);
+    }
+
+    @Test
+    public void aStoredAnswerIsTakenAtTheNextLaunchWhenTheServerIsGone() throws Exception {
+        server = new ChannelIdServer(0, Collections.singletonMap("1000:com.taldario.androidegret", 88));
+        PlatformInstance.loadChannelUrl = server.url();
+        ActivityController<MainActivity> controller = start();
+        assertEquals(88, storedChannelId());
+        // The server stops before the second launch, so the id can only come from the cache; the
+        // field is cleared so tearDown does not stop it twice.
+        server.stop();
+        server = null;
+        relaunch(controller);
+        assertEquals(88, PlatformInstance.zocId);
+        // No request failed on either launch, so no network toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(NativeRegistry.ready);
     }
 
@@ -158,6 +191,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误，请检查网络。"));
         assertEquals(236, PlatformInstance.zocId);
+        // None of the failed requests leaves an id in the cache for the next launch.
+        assertEquals(0, storedChannelId());
     }
 
     @Test
@@ -176,6 +211,26 @@
         // ExternalInterface tag instead.
         assertEquals(info.size(), logs(EGTJniShell.TAG).size());
         assertTrue(logs("ExternalInterface").get(0).contains("__nobody"));
+    }
+
+    @Test
+    public void theHandshakeCarriesTheIdThatTheChannelServerAnswered() throws Exception {
+        server = new ChannelIdServer(0, Collections.singletonMap("1000:com.taldario.androidegret", 88));
+        PlatformInstance.loadChannelUrl = server.url();
+        start();
+        gameCalls("__hs", "hi");
+        // The server's answer, not a cached value, is what the game learns.
+        assertEquals("{\"msg\":\"hi\",\"isDebug\":false,\"zocId\":88}", received("__hs").get(0));
+    }
+
+    @Test
+    public void afterAnHttpErrorTheHandshakeCarriesTheDefaultId() throws Exception {
+        server = new ChannelIdServer(0, Collections.<String, Integer>emptyMap());
+        PlatformInstance.loadChannelUrl = server.url();
+        start();
+        gameCalls("__hs", "hi");
+        // The failed request leaves zocId at 236, and the game is told that value.
+        assertEquals("{\"msg\":\"hi\",\"isDebug\":false,\"zocId\":236}", received("__hs").get(0));
     }
 
     @Test
